The orders tab test is one long scenario that only counts rows in most lists. It never checks which orders the 进行中 and 取消/售后 lists hold, or that a load more with nothing left adds no duplicates. Nothing shows that a cancelled order actually moves from the in-progress list to the closed list, or that it loses its pay button. The login and tab setup is also written inline, so a second scenario would have to copy it. I want these outcomes pinned down so that a regression in list filtering or paging fails a test.

The single test, listsByStateAndRowButtons, starts the host and logs in. It waits for MainActivity and sets a ServiceAddressBean with city code 110100 in SessionCache. It then creates twelve orders through Orders.add and opens the orders tab by tapping 订单 and casting orderFragment. From there it walks through each state list and the row buttons. Most of its list assertions compare a size. The 进行中 list is checked with going.orderList.size() == 3 and the 取消/售后 list with closed.orderList.size() == 8. The only identity checks are on the all list's first and last row and on the single to-review order.

A size alone proves little about filtering. Suppose the in-progress list wrongly held the ended order and dropped one unpaid order. It would still count 3 and the test would pass. The same goes for the closed list. Eight rows could come from anywhere as long as there are eight. I want the in-progress list to name accepted, unpaid and unpaid2 and to exclude done. I want the closed list to hold the oldest closed order, firstClosed, and not unpaid2, which at that point is still unpaid.

Paging has a similar gap. The test drags the refresh layout once, sees the list grow from 10 to 12, and stops. It never shows what happens when the user pulls for more after everything is loaded. That edge case is where pagers usually break, because they ask for page 2 again and append duplicates. A second drag at the bottom that leaves the size at 12, with firstClosed still at index 11, covers it.

The cancel step stops at the row itself. The test waits for the toast 取消订单成功 and for all.orderList.get(0).getStatus() to become 9, then reads the stored status through Orders.field. It never revisits the other lists. A cancelled order is meant to leave 进行中 and appear under 取消/售后, and nothing checks that today. Adding those checks to the existing scenario would not work well. After the cancel, that scenario continues by tapping row indices in the all list for the chat and pay buttons. Switching tabs in between would reload the all list and make those later steps harder to read. So I am writing the cancel-and-move story as a second test with its own small data set.

A second test needs the same start: host started, phone logged in, MainActivity reached, service address set. It also needs the same way into the tab. Copying eight lines of setup into a second method invites drift. For example, one test might change the city code and the other not, while Orders.add keeps writing 110100. I am moving the setup into a static loggedIn(phone) that returns the host, and the tab opening into openTab(host). The original test then calls both. The comment about setting the address before opening the tab moves with the code into loggedIn, where it still holds.

For identity checks I need something that tests whether a list page holds an order id. The orderList elements already expose getId(), compared with == against int ids. A helper holds(page, id) that streams page.orderList and matches on getId() keeps each waitFor condition on one line. It also reads naturally inside lambdas. I considered writing the expected ids out by position, as the all list does. The in-progress and closed lists have no ordering the test relies on, though, so membership is the honest check and position would be brittle.

The second test uses a different phone number. The backend state probably outlives a single test method. Orders are added per phone and the lists are filtered by the logged-in user, so a separate phone keeps the first test's twelve orders out of the second test's counts. The data is small: one closed order (status 9), one accepted (status 2) and one unpaid (status 0), added in that order. The all list shows the newest first, so the unpaid order sits at index 0 and the closed one at index 2. All three fit in the first load, which is less than ten.

With three orders, the second test also covers load more on a list that is already complete. It scrolls to position 2, drags the refresh layout by -260 as the first test does, settles, and asserts the size is still 3 with the closed order still last. Together with the extra drag in the first test, this covers both a full first page and a short one.

Before cancelling, the second test records the baseline. 进行中 holds exactly the accepted and unpaid orders, and 取消/售后 holds only the closed one. This follows the first test, where the in-progress list counts the accepted order and both unpaid ones, and the closed list counts only the status-9 orders. After it returns to 全部 and cancels row 0 with cancelOrderSb and rightButton, it waits for the same toast and status change as the first test. It also confirms the stored status is 9.

Next it checks the row itself. The comment on tapIn says Orders.in returns the first visible view matching the id. A missing one makes the click throw NullPointerException, which means Orders.in yields null when nothing matches. So assertNull(Orders.in(row, "paySb")) states that a cancelled order no longer offers payment. That sharpens the row checks without assuming any status text I have not seen.

Then it switches tabs. The first test already depends on a tab switch reloading the list: after the deletion, returning to 全部 shows 10 rows again, where the list previously held 12. So tapping 进行中 again should show one order, the accepted one, without the cancelled one. Tapping 取消/售后 should show two orders, including the cancelled one. Cancelling is not deleting, so I also assert Orders.order(unpaid) is not null. This is the counterpart of the assertNull(Orders.order(done)) check after deletion, and it needs the assertNotNull import.

Two concrete cases show the difference. First, the twelve-order scenario with a buggy in-progress filter that returns done, accepted and unpaid. Today going.orderList.size() == 3 is satisfied and the test moves on. With the new condition, holds(going, unpaid2) is false and holds(going, done) is true, so waitFor times out after 5000 ms and the assertion fails with host.screen() as its message. Second, the three-order scenario with a pager that appends page 1 again when pulled past the end. Today nothing pulls past the end. Under the new lines the size becomes 6 instead of 3 and assertEquals(3, ...) fails.

After the deletion in the first test, the all list's wait also requires !holds(all, done). Until now the test relied on unpaid2 being first and the size being 10. A stale deleted row further down would have gone unnoticed. The comment above that wait is updated to say so. No existing assertion is dropped or loosened. Each old condition stays as a conjunct of the new one, and the remaining row-index steps for chat, customer service and pay are unchanged.

Finally, the file's header comment describes a single twelve-order scenario. I am extending it to mention the second, three-order test and what it checks, so the header stays true.

@@ -4,7 +4,9 @@
  * chat. Twelve orders are created oldest first: eight closed, one that the console ends, one
  * accepted and two unpaid. The all list shows the newest first, ten per load. Rows are reached by
  * scrolling their RecyclerView and searching inside them with Orders.in. Deleting, cancelling and
- * paying are checked both on screen and in the backend's stored orders.
+ * paying are checked both on screen and in the backend's stored orders. A second test, on another
+ * phone with three orders, follows one cancelled order out of the in-progress list and into the
+ * closed one, and checks that load more with nothing left adds no rows.
  */
 package com.st.order;
 
@@ -32,6 +34,7 @@
 import app.store.SessionCache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,27 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTabTest {
     private static final String PHONE = "13800000101";
-
-    /** The row at that position, scrolled into view. */
-    private static View row(AppHost host, OrderListFragment page, int position) {
-        // Scrolling first makes sure the position is laid out, because findViewByPosition returns
-        // null for a row that has no view.
-        page.binding.recyclerView.scrollToPosition(position);
-        host.settle();
-        return page.binding.recyclerView.getLayoutManager().findViewByPosition(position);
-    }
-
-    private static void tapIn(AppHost host, View row, String id) {
-        // Orders.in returns the first visible view in the row whose id name or text matches; a
-        // missing one throws NullPointerException here.
-        Orders.in(row, id).performClick();
-        host.settle();
-    }
-
-    @Test
-    public void listsByStateAndRowButtons() throws Exception {
+    /** A second user, so each test's orders stay out of the other's lists. */
+    private static final String OTHER_PHONE = "13800000102";
+
+    /** Starts the app with that phone logged in, on the main screen, with the service address set. */
+    private static AppHost loggedIn(String phone) throws Exception {
         AppHost host = AppHost.start();
-        host.login(PHONE);
+        host.login(phone);
         assertTrue(host.waitFor(() -> host.activity() instanceof MainActivity, 5000));
         // Set before opening the tab, with city code 110100, the same code Orders.add writes on
         // each order.
@@ -68,6 +57,39 @@
         here.setCityCode("110100");
         here.setCityName("北京市");
         SessionCache.getInstance().setServiceAddress(here);
+        return host;
+    }
+
+    /** Opens the orders tab from the main screen. */
+    private static OrderFragment openTab(AppHost host) throws Exception {
+        host.tap("订单");
+        return (OrderFragment) ((MainActivity) host.activity()).orderFragment;
+    }
+
+    /** Whether the page's loaded orders include the one with that id. */
+    private static boolean holds(OrderListFragment page, int id) {
+        return page.orderList.stream().anyMatch(o -> o.getId() == id);
+    }
+
+    /** The row at that position, scrolled into view. */
+    private static View row(AppHost host, OrderListFragment page, int position) {
+        // Scrolling first makes sure the position is laid out, because findViewByPosition returns
+        // null for a row that has no view.
+        page.binding.recyclerView.scrollToPosition(position);
+        host.settle();
+        return page.binding.recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void tapIn(AppHost host, View row, String id) {
+        // Orders.in returns the first visible view in the row whose id name or text matches; a
+        // missing one throws NullPointerException here.
+        Orders.in(row, id).performClick();
+        host.settle();
+    }
+
+    @Test
+    public void listsByStateAndRowButtons() throws Exception {
+        AppHost host = loggedIn(PHONE);
         // Added first, so this closed order is the oldest and comes last once everything is
         // loaded.
         int firstClosed = Orders.add(PHONE, 1, 9);
@@ -81,8 +103,7 @@
         int unpaid = Orders.add(PHONE, 1, 0);
         int unpaid2 = Orders.add(PHONE, 1, 0);
 
-        host.tap("订单");
-        OrderFragment tab = (OrderFragment) ((MainActivity) host.activity()).orderFragment;
+        OrderFragment tab = openTab(host);
         OrderListFragment all = tab.orderListFragments.get(0);
         RecyclerView list = all.binding.recyclerView;
         // The first load holds 10 of the 12 orders, newest first, so unpaid2, added last, is at
@@ -98,11 +119,20 @@
         // Load more brings the remaining 2 closed orders, so the oldest one lands at index 11.
         assertTrue(host.waitFor(() -> all.orderList.size() == 12, 5000));
         assertEquals(firstClosed, all.orderList.get(11).getId());
+        // A second load more at the end finds nothing left and keeps all 12, without repeats.
+        list.scrollToPosition(11);
+        host.settle();
+        Orders.drag(host, all.refreshLayout, -260);
+        host.settle();
+        assertEquals(12, all.orderList.size());
+        assertEquals(firstClosed, all.orderList.get(11).getId());
 
         // the other state lists
         host.tap("进行中");
         OrderListFragment going = tab.orderListFragments.get(1);
-        assertTrue(host.screen(), host.waitFor(() -> going.orderList.size() == 3, 5000));
+        // In progress means the accepted order and both unpaid ones, not the ended one.
+        assertTrue(host.screen(), host.waitFor(() -> going.orderList.size() == 3 && holds(going, accepted)
+                && holds(going, unpaid) && holds(going, unpaid2) && !holds(going, done), 5000));
         host.tap("待评价");
         OrderListFragment toReview = tab.orderListFragments.get(2);
         assertTrue(host.waitFor(() -> toReview.orderList.size() == 1 && toReview.orderList.get(0).getId() == done, 5000));
@@ -120,15 +150,18 @@
         host.tap("取消/售后");
         OrderListFragment closed = tab.orderListFragments.get(3);
         // Only the eight status-9 orders are in this list.
-        assertTrue(host.waitFor(() -> closed.orderList.size() == 8, 5000));
+        assertTrue(host.waitFor(() -> closed.orderList.size() == 8 && holds(closed, firstClosed)
+                && !holds(closed, unpaid2), 5000));
         // book it again: the product's page
         tapIn(host, row(host, closed, 0), "cxxdSb");
         assertTrue(host.activity() instanceof ProductDetailActivity);
         host.back();
 
         host.tap("全部");
-        // After the deletion 11 orders remain, and the first load again shows 10.
-        assertTrue(host.waitFor(() -> all.orderList.size() == 10 && all.orderList.get(0).getId() == unpaid2, 5000));
+        // After the deletion 11 orders remain, and the first load again shows 10, without the
+        // deleted one.
+        assertTrue(host.waitFor(() -> all.orderList.size() == 10 && all.orderList.get(0).getId() == unpaid2
+                && !holds(all, done), 5000));
         // cancel the newest unpaid order
         tapIn(host, row(host, all, 0), "cancelOrderSb");
         host.tap("rightButton");
@@ -153,4 +186,51 @@
         // The pay button opens the unpaid-order screen for that row's order id.
         assertEquals(unpaid, ((UnPayOrderActivity) host.activity()).orderId);
     }
+
+    @Test
+    public void cancellingMovesTheOrderBetweenLists() throws Exception {
+        AppHost host = loggedIn(OTHER_PHONE);
+        int closedBefore = Orders.add(OTHER_PHONE, 1, 9);
+        int accepted = Orders.add(OTHER_PHONE, 1, 2);
+        int unpaid = Orders.add(OTHER_PHONE, 1, 0);
+
+        OrderFragment tab = openTab(host);
+        OrderListFragment all = tab.orderListFragments.get(0);
+        // Three orders fit in one load, newest first, so the unpaid order is at index 0.
+        assertTrue(host.waitFor(() -> all.orderList.size() == 3 && all.orderList.get(0).getId() == unpaid, 5000));
+        // Load more with nothing left to bring keeps the list as it is, with no repeats.
+        all.binding.recyclerView.scrollToPosition(2);
+        host.settle();
+        Orders.drag(host, all.refreshLayout, -260);
+        host.settle();
+        assertEquals(3, all.orderList.size());
+        assertEquals(closedBefore, all.orderList.get(2).getId());
+
+        // before cancelling
+        host.tap("进行中");
+        OrderListFragment going = tab.orderListFragments.get(1);
+        assertTrue(host.waitFor(() -> going.orderList.size() == 2 && holds(going, accepted) && holds(going, unpaid), 5000));
+        host.tap("取消/售后");
+        OrderListFragment closed = tab.orderListFragments.get(3);
+        assertTrue(host.waitFor(() -> closed.orderList.size() == 1 && holds(closed, closedBefore), 5000));
+
+        // cancel the unpaid order
+        host.tap("全部");
+        assertTrue(host.waitFor(() -> all.orderList.size() == 3 && all.orderList.get(0).getId() == unpaid, 5000));
+        tapIn(host, row(host, all, 0), "cancelOrderSb");
+        host.tap("rightButton");
+        assertTrue(host.waitFor(() -> "取消订单成功".equals(Toasts.latest()) && all.orderList.get(0).getStatus() == 9, 5000));
+        assertEquals(9, Orders.field(unpaid, "status"));
+        // A cancelled order can no longer be paid.
+        assertNull(Orders.in(row(host, all, 0), "paySb"));
+
+        // Switching tabs reloads each list, so the order has left 进行中 and joined 取消/售后.
+        host.tap("进行中");
+        assertTrue(host.waitFor(() -> going.orderList.size() == 1 && holds(going, accepted) && !holds(going, unpaid), 5000));
+        host.tap("取消/售后");
+        assertTrue(host.waitFor(() -> closed.orderList.size() == 2 && holds(closed, closedBefore)
+                && holds(closed, unpaid), 5000));
+        // Cancelling is not deleting: the backend still stores the order.
+        assertNotNull(Orders.order(unpaid));
+    }
 }
